The station lookups do not reliably follow the listeners. Two listeners added at the same moment can leave both lookups switched off, while re-adding the only listener, or a repeated ENABLED status, starts lookups that are already on. A result that arrives after the lookups stop is still cached and passed on, and asking for a check-in source during a stop can fail with a null pointer. Lookups should start once and stop once per period of use, results arriving while they are stopped should be ignored, and the source query should survive a stop.

The two strategies are meant to run while somebody listens and to be off otherwise, but nothing in the class records whether they are on. Each entry point infers it from the size of the listener set at that moment: addListener starts when the size is one, removeListener stops when the set is empty, and an ENABLED status starts whenever the set is not empty. The inference is wrong in several ordinary situations, and most of the trouble here follows from it.

The worst case is two threads adding a first listener together. The add and the size check are separate calls, so both threads can add before either checks. Each then reads a size of 2, neither sees 1, and neither calls startStrategies. Two listeners are registered and no lookup runs. Nothing in the add path repairs this, because a third listener makes the size 3. Only an ENABLED status, or an add that leaves the size at 1, brings the lookups up.

The mirror image exists on removal. One thread removes the last listener and finds the set empty; before it calls stopStrategies, another thread adds a listener, sees a size of 1 and starts. The first thread then stops what was just started and clears the cache. The new listener stays registered against stopped strategies. So the decision and the action that follows from it have to be one step, not merely the individual operations on the set.

On a single thread the inference goes wrong in the other direction. With listener L as the only entry, adding L again leaves the size at 1, so start is called on both strategies a second time; the comment beside the check admits as much. An ENABLED status that arrives while everything is already running does the same. Whether a second start is harmless depends on the strategies, and it is better not to rely on that from here.

I therefore want an explicit running flag and one lock, lifecycleLock, that covers the listener change, the decision and the start or stop. Under the new lines the two racing threads are serialized: the first sees a size of 1 and starts, the second sees 2 and does nothing. Adding L twice reaches startStrategies twice, but the second call finds running true and returns. The remove and add race resolves to either stop then start, or no stop at all.

The alternative the code suggests is to have the registry's add and remove report whether the set went from empty to occupied or back. That fixes the decision but not the order of the actions: two threads could hold correct answers and still call stop after start. It also does nothing for a repeated ENABLED, which involves no change in the set. A flag without a lock has the opposite weakness, so I need both.

Keeping the size check in addListener is deliberate. After a failure status the strategies are stopped while listeners may remain. Today re-adding a sole listener in that state starts the lookups again, and someone may use that as a retry. With running false and a size of 1, the new lines still start them. With two listeners registered, re-adding one does not start anything, which is also how it goes today.

The second gap is late results. stopStrategies clears both cached results, and its comment promises that a later listener never receives stations gathered before the stop. But onPositionUpdate and onBeaconUpdate store whatever arrives, at any time. Suppose the last listener is removed and a position result listing station A, already on its way, lands just afterwards. At present it goes into the cleared cache, and the next addListener call builds its first delivery from that cache. With the new lines the update finds running false and returns, so the cache stays empty.

The same rule applies after a failure status with listeners still registered: a result arriving then is neither cached nor broadcast. That is a visible difference, and I think it is the right one, since the class has just declared its lookups stopped. It does mean that an update is only accepted while this class has the strategies on. Whether anything else starts a strategy directly and expects its results to flow through here still has to be checked. Results from an earlier run that arrive after a restart remain accepted, because the update calls carry nothing that identifies a run.

The order inside start and stop matters. running becomes true before the strategies are started, so a result delivered from within start is kept. It becomes false before they are stopped, so one delivered from within stop is ignored. A strategy might also report a failure status synchronously from its start call. The lock is reentrant, so that status can stop everything in the middle of startStrategies; without a second look at the flag, the beacon strategy would then be started with running already false, and no stop would reach it until after the next start. Checking running again between the two starts closes that.

The third problem is findCheckInSource. It asks the cache for the beacon result again and again: for the null check, the contains check, the timestamp and the beacon. If a stop clears the cache after the null check, the next call dereferences null. Reading each result once into a local removes the hazard, and the answer then comes from a single result instead of possibly mixing the timestamp of one with the beacon of another. The beacon still wins over the position, and null still means that neither result lists the station.

I do not take the lock in that lookup. Reading each reference once is enough to prevent the failure, and a caller asking for a source should not wait behind a strategy that is busy starting. The price is that a lookup overlapping a stop may still answer from the result that is just being cleared, which is a sensible answer for a query made at that moment.

Holding a lock while calling the strategies is the part I weigh most. It is what guarantees the order of starts and stops, but a strategy whose stop waits for its own worker thread could deadlock if that worker is blocked in an update here. That probably does not happen, though the strategies have to be checked for it. To limit the exposure, the update methods release the lock before notifyListeners, and addListener delivers the current stations before taking it, so listener code normally runs without it. The exception is a strategy that publishes from inside its start call.

Tests with mocked strategies can pin most of this down. Adding the same listener twice starts each strategy once; so does an ENABLED status while running. ENABLED after DISABLED, with a listener present, starts them again. Removing an unknown listener when nothing runs stops nothing. An update after the last removal must leave the next listener without a first delivery, and findCheckInSource must return null for its station. A position strategy that reports FAILED from its start must leave the beacon strategy unstarted. For the race, two threads released together should always end with exactly one start of each.

@@ -1,7 +1,9 @@
 /*
  * Merges beacon and position station lookups into one nearby-station list for registered
  * listeners. The first listener added starts both strategies; removing the last one, or a position
- * provider status other than ENABLED, stops them and clears the cache. Each strategy update is
+ * provider status other than ENABLED, stops them and clears the cache. Starts, stops and cache
+ * writes share one lock. An update that arrives while the strategies are stopped is dropped; any
+ * other is
  * stored in StationCache and triggers a rebuild that puts fresh beacon stations first, then fresh
  * position stations not already present, and sends the result to every listener. findCheckInSource
  * reports which cached result contains a station. Listener access goes through ListenerRegistry,
@@ -37,6 +39,16 @@
     private final LogSink logSink;
     private final Clock2 clock;
     private final ListenerRegistry listeners;
+    /**
+     * Held while a listener change or status is turned into a start or stop, and while cached
+     * results are written. It is reentrant, so a strategy may call back from start or stop.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True from just before the strategies are started until just before they are stopped; guarded
+     * by lifecycleLock.
+     */
+    private boolean running = false;
 
     public StationProviderImpl(PositionStationStrategy positionStrategy, BeaconStationStrategy beaconStrategy, Clock2 clock, LogSink logSink) {
         this.logSink = logSink;
@@ -111,16 +123,19 @@
      */
     @Override
     public <S extends AbstractCheckInStationSource> S findCheckInSource(Station station) {
-        if (cache.getBeaconStations() != null && cache.getBeaconStations().getStations().contains(station)) {
+        // Each result is read once, so a concurrent stop cannot clear it between check and use.
+        BeaconStations beaconStations = cache.getBeaconStations();
+        PositionStations positionStations = cache.getPositionStations();
+        if (beaconStations != null && beaconStations.getStations().contains(station)) {
             return (S) new CheckInStationSource.Beacon(
-                    cache.getBeaconStations().getTimestamp(),
-                    cache.getBeaconStations().getBeacon()
+                    beaconStations.getTimestamp(),
+                    beaconStations.getBeacon()
             );
-        } else if (cache.getPositionStations() != null && cache.getPositionStations().getStations().contains(station)) {
+        } else if (positionStations != null && positionStations.getStations().contains(station)) {
             return (S) new CheckInStationSource.Position(
-                    cache.getPositionStations().getTimestamp(),
-                    cache.getPositionStations().getPosition(),
-                    cache.getPositionStations().getAccuracy()
+                    positionStations.getTimestamp(),
+                    positionStations.getPosition(),
+                    positionStations.getAccuracy()
             );
         } else {
             return null;
@@ -128,14 +143,16 @@
     }
 
     /**
-     * Stops the strategies and clears the cache once the set is empty, even if the listener was
-     * not registered.
+     * Stops the strategies and clears the cache once the set is empty; does nothing more when they
+     * are already stopped.
      */
     @Override
     public void removeListener(StationListener stationListener) {
-        listeners.remove(stationListener);
-        if (listeners.isEmpty()) {
-            stopStrategies();
+        synchronized (lifecycleLock) {
+            listeners.remove(stationListener);
+            if (listeners.isEmpty()) {
+                stopStrategies();
+            }
         }
     }
 
@@ -150,46 +167,76 @@
             return;
         }
         notifyListener(buildNearbyStations(), stationListener);
-        listeners.add(stationListener);
-
-        // Starts both strategies on the change from zero listeners to one; re-adding the only
-        // listener leaves the size at one and starts them again.
-        if (listeners.size() == 1) {
-            startStrategies();
-        }
-    }
-
+        synchronized (lifecycleLock) {
+            listeners.add(stationListener);
+
+            // Re-adding the only listener also gets here, but starts the strategies only if a
+            // failure status has stopped them.
+            if (listeners.size() == 1) {
+                startStrategies();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the strategies are running. The flag is checked again before the beacon
+     * start because the position strategy may report a failure status from within its own start.
+     */
     private void startStrategies() {
-        positionStrategy.start();
-        beaconStrategy.start();
-    }
-
-    /**
-     * Clearing both cached results means a later listener never receives stations gathered before
-     * the stop.
+        synchronized (lifecycleLock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            positionStrategy.start();
+            if (running) {
+                beaconStrategy.start();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the strategies are stopped. Clearing both cached results, and dropping
+     * updates until the next start, means no stations are delivered from a stopped lookup.
      */
     private void stopStrategies() {
-        positionStrategy.stop();
-        beaconStrategy.stop();
-        cache.setBeaconStations(null);
-        cache.setPositionStations(null);
-    }
-
-    /**
-     * Replaces the cached position result and rebroadcasts the merged list.
+        synchronized (lifecycleLock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            positionStrategy.stop();
+            beaconStrategy.stop();
+            cache.setBeaconStations(null);
+            cache.setPositionStations(null);
+        }
+    }
+
+    /**
+     * Replaces the cached position result and rebroadcasts the merged list, unless stopped.
      */
     @Override
     public void onPositionUpdate(PositionStations positionStations) {
-        cache.setPositionStations(positionStations);
+        synchronized (lifecycleLock) {
+            if (!running) {
+                return;
+            }
+            cache.setPositionStations(positionStations);
+        }
         notifyListeners();
     }
 
     /**
-     * Replaces the cached beacon result and rebroadcasts the merged list.
+     * Replaces the cached beacon result and rebroadcasts the merged list, unless stopped.
      */
     @Override
     public void onBeaconUpdate(BeaconStations beaconStations) {
-        cache.setBeaconStations(beaconStations);
+        synchronized (lifecycleLock) {
+            if (!running) {
+                return;
+            }
+            cache.setBeaconStations(beaconStations);
+        }
         notifyListeners();
     }
 
@@ -204,15 +251,17 @@
     }
 
     /**
-     * ENABLED restarts the strategies only when someone is listening; each listed failure status
+     * ENABLED starts stopped strategies only when someone is listening; each listed failure status
      * stops them and clears the cache, and any other value changes nothing.
      */
     @Override
     public void onStatusChanged(PositionProviderStatus positionProviderStatus) {
         switch (positionProviderStatus) {
             case ENABLED:
-                if (!listeners.isEmpty()) {
-                    startStrategies();
+                synchronized (lifecycleLock) {
+                    if (!listeners.isEmpty()) {
+                        startStrategies();
+                    }
                 }
                 break;
             case NO_PERMISSION:
